The home tests that watch navigation destinations do not reliably stop watching. The menu entries test stops its collector only when every assertion before that point passes, and the web trading test for our own accounts never stops it. A collector can therefore outlive its test and the environment it reads from. The web trading test for other accounts does not watch destinations at all, so it would pass even if a web page opened alongside the unavailable sheet. Watching should end with each test, pass or fail, and that last test should also confirm that no web page opens.

Two tests collect `env.navigator.destinationEvents` into a list, and each sets the collection up by hand. `menuEntriesRouteWhereEventCallbackSays` creates a `CoroutineScope(Dispatchers.Unconfined)`, launches the collector in it and calls `collecting.cancel()` as its very last statement. `webTradingOpensForOurAccounts` launches from a `CoroutineScope` that it does not even keep in a variable, so nothing in that test can cancel it.

The menu test's cancel is the less obvious half of the problem. It is an ordinary statement after a series of assertions, and a failing JUnit assertion throws. Suppose pressing Profile leaves the navigator on some screen other than `AccountScreen`. Under the present lines `assertTrue` throws an `AssertionError`, control leaves the `use` block, and `collecting.cancel()` is never reached. The comment above it says the collector does not run past the test, which is only true when the test passes.

In the web trading test the leak does not depend on the outcome. The scope is not tied to the environment or to the test thread, so when the `use` block ends, the collector stays subscribed to the navigator of an environment that has been closed. It probably does little harm while nothing emits any more. Still, it can keep that environment's objects reachable, and it leaves work behind that belongs to a finished test.

The smallest repair would be a `try`/`finally` in each of the two tests. That would repeat the same scope, launch and cancel in both, and a third test that needs destinations would have to copy it again. I prefer one private function, `recordingDestinations`, which opens the `HomeTestSupport`, starts the collector, runs the test body with the environment and the list, and cancels the scope in `finally`. Because it opens the environment itself, a test can use it as its expression body, and the menu test's long body keeps its indentation.

The order of the clean-up matters. The `finally` sits inside the `use` block, so the collector is cancelled first and the environment is closed afterwards. With the same failing Profile assertion, the error now passes through `finally`, the scope is cancelled, `use` closes the environment, and JUnit still receives the original `AssertionError`. On a passing run the body returns and the same two steps follow in the same order.

The shared function has to start collecting before the body runs, and therefore before login. The web trading test already does this on purpose, so that no destination emitted during login is missed. The menu test currently starts after `env.logIn()`, so its window becomes slightly wider. I consider that safe, because the web trading test logs in with its collector running and then requires `destinations.single()` to be the trade page. If a login emitted a destination of its own, that check would already fail. Whatever the menu test expects of its list should therefore hold from login on as well.

The body receives the list as a `List<Destination>`, so a test can read it but not add to it. It is the same live list that the collector appends to, not a snapshot, and `env.await("page opened") { destinations.isNotEmpty() }` depends on that. I keep `Dispatchers.Unconfined`, since the present comment gives the reason for it: each destination is collected as soon as it is emitted, without idling a dispatcher. That explanation moves to the function's documentation along with the remark about login.

`webTradingForOtherAccountsOpensTheUnavailableSheet` has the opposite gap. It sets `robotUserActivated` to null, presses Web trading and then checks only the sheet's text. Suppose the app showed the sheet and also emitted `WebDestination(env.server.url + "/text/trade")`. Under the present lines the sheet appears, Close removes it, and the test passes although the user would have been sent to a page that is meant to be unavailable. With destinations recorded, the list filtered to `WebDestination` holds one entry and the comparison with an empty list fails.

I filter by `WebDestination` instead of requiring the whole list to be empty, because the claim is specifically that no web page opens. Another kind of destination would not contradict the sheet's message, and I do not want this test to fail over something it is not about. The check comes after the sheet has closed, so it covers both the press on Web trading and the press on Close. Every existing check on the sheet stays in place and in the same order.

These are tests themselves, so no further test is needed to guard them, but two points are worth confirming when they run. The menu test has to pass with the earlier start of collecting, and the other-accounts test has to pass with its new assertion. For our own accounts the trade page must still arrive as the single destination, exactly as today. The imports already cover `CoroutineScope`, `Dispatchers`, `launch` and `cancel`, and all four remain in use inside the shared function.

@@ -35,6 +35,25 @@
      */
     private fun HomeTestSupport.account() = server.accounts.getValue(BackendStandIn.KNOWN_EMAIL)
 
+    /**
+     * Runs test in a new environment with the live list of destinations the navigator emits.
+     * Collecting starts before test runs, so none emitted during login is missed, and is cancelled
+     * before the environment closes, even when test fails. Unconfined collects each destination as
+     * soon as it is emitted, without idling a dispatcher.
+     */
+    private fun recordingDestinations(test: (HomeTestSupport, List<Destination>) -> Unit) {
+        HomeTestSupport().use { env ->
+            val destinations = mutableListOf<Destination>()
+            val collecting = CoroutineScope(Dispatchers.Unconfined)
+            try {
+                collecting.launch { env.navigator.destinationEvents.collect { destinations += it } }
+                test(env, destinations)
+            } finally {
+                collecting.cancel()
+            }
+        }
+    }
+
     @Test
     fun requestAndCancelAccountDeletion() = HomeTestSupport().use { env ->
         env.logIn()
@@ -88,13 +107,8 @@
     }
 
     @Test
-    fun menuEntriesRouteWhereEventCallbackSays() = HomeTestSupport().use { env ->
-        env.logIn()
-        val destinations = mutableListOf<Destination>()
-        // Unconfined collects each destination as soon as it is emitted, without idling a
-        // dispatcher.
-        val collecting = CoroutineScope(Dispatchers.Unconfined)
-        collecting.launch { env.navigator.destinationEvents.collect { destinations += it } }
+    fun menuEntriesRouteWhereEventCallbackSays() = recordingDestinations { env, destinations ->
+        env.logIn()
         env.await("settings entry") { "Settings" in env.screen() }
         // Settings navigates inside the app, while Share, Rate and Notifications start activities
         // that are read from the shadow application in order.
@@ -119,8 +133,6 @@
         env.press("Back")
         env.press("Profile")
         assertTrue(env.navigator.getCurrentScreen()!!.instance is AccountScreen)
-        // Cancelled so that the collector does not run past the test.
-        collecting.cancel()
     }
 
     @Test
@@ -194,31 +206,26 @@
     }
 
     @Test
-    fun webTradingOpensForOurAccounts() {
-        HomeTestSupport().use { env ->
-            val destinations = mutableListOf<Destination>()
-            // Collecting starts before login, so no destination emitted during it is missed.
-            CoroutineScope(Dispatchers.Unconfined).launch { env.navigator.destinationEvents.collect { destinations += it } }
-            env.logIn()
-            env.await("account shown") { "Account 1001" in env.screen() }
-            env.press("Web trading")
-            env.await("page opened") { destinations.isNotEmpty() }
-            // For this account, Web trading emits the trade page as a single web destination.
-            assertEquals(WebDestination(env.server.url + "/text/trade"), destinations.single())
-        }
-    }
-
-    @Test
-    fun webTradingForOtherAccountsOpensTheUnavailableSheet() {
-        HomeTestSupport().use { env ->
-            env.account().robotUserActivated = null
-            env.logIn()
-            env.await("account shown") { "NotOur" in env.screen() }
-            env.press("Web trading")
-            env.await("sheet shown") { "Web trading is not available" in env.screen() }
-            // Close removes the sheet's text from the screen.
-            env.press("Close")
-            env.await("sheet closed") { "Web trading is not available" !in env.screen() }
-        }
+    fun webTradingOpensForOurAccounts() = recordingDestinations { env, destinations ->
+        env.logIn()
+        env.await("account shown") { "Account 1001" in env.screen() }
+        env.press("Web trading")
+        env.await("page opened") { destinations.isNotEmpty() }
+        // For this account, Web trading emits the trade page as a single web destination.
+        assertEquals(WebDestination(env.server.url + "/text/trade"), destinations.single())
+    }
+
+    @Test
+    fun webTradingForOtherAccountsOpensTheUnavailableSheet() = recordingDestinations { env, destinations ->
+        env.account().robotUserActivated = null
+        env.logIn()
+        env.await("account shown") { "NotOur" in env.screen() }
+        env.press("Web trading")
+        env.await("sheet shown") { "Web trading is not available" in env.screen() }
+        // Close removes the sheet's text from the screen.
+        env.press("Close")
+        env.await("sheet closed") { "Web trading is not available" !in env.screen() }
+        // The sheet takes the place of the trade page, so no web page was opened alongside it.
+        assertEquals(emptyList<WebDestination>(), destinations.filterIsInstance<WebDestination>())
     }
 }
